When the recommendation screen opens with a wrong or incomplete intent, nothing in the log says so. A missing `banner_type` silently becomes an empty string, a missing `recommend_push_type` silently becomes `push_cat`, and a page-view entity built too early reports an empty `banner_type` without any trace.

The log should show which values the screen opened with, which extra fell back to its default and whether it was absent or just held no string, and when the page-view entity was built before the banner type was read. Defaults, tracking data and screen behaviour must stay as they are.

`doTransaction` reads two string extras from the intent, each with an elvis fallback: `banner_type` becomes `""` and `recommend_push_type` becomes `"push_cat"`. After that, a fallback value looks exactly like a value that the sender really supplied. If someone sees an unexpected list or an empty `banner_type` in the tracking data, the log gives them no way to tell a broken intent from a deliberate one. The app's link handling builds an explicit `Intent` for `RecommendationActivity`, and whether every path that opens the screen sets both extras still has to be checked. That is the kind of question these messages should answer.

There is a second silent case in `createSnowBaseParam`. It copies `bannerType` into the `hashMapOf` at the moment it is called, and its own comment admits that a call made before `doTransaction` reports an empty `banner_type`. So an empty value in a page view has two possible causes: the extra supplied no text, or the entity was built too early. The value alone cannot separate them, because `bannerType` starts as `""` and the fallback is also `""`. I therefore need a small boolean that becomes true once the extra has been read, and a warning when the entity is built while it is still false. Testing `bannerType.isEmpty()` instead would mix up the two causes again.

For the extras, `getStringExtra` returns null in more than one situation: the key is absent, the key holds a value of another type, or the key holds null. `intent.hasExtra` separates the first from the other two, and it is worth doing because the remedies differ: in one case the sender forgot the extra, in the other it put the wrong thing there. I word the second case as "has no string value", which is correct for both a wrong type and an explicit null. Both reads need the same check, so one private helper that takes the name and the fallback serves them and returns the same value that the elvis expression returns today.

Take an intent with no extras. At present `bannerType` is `""`, `recommendPushType` is `"push_cat"`, and the log is silent. With the new code both values are the same, but there are two warnings, `Extra banner_type is missing, using ""` and `Extra recommend_push_type is missing, using "push_cat"`, followed by a debug line with both final values. Now take an intent where `banner_type` is the integer 3 and `recommend_push_type` is `"push_algo"`. `bannerType` is still `""`, and the only warning says that `banner_type` has no string value.

An extra that is present but empty should not cause a warning. `getStringExtra` returns `""` for it, which is not null, so the helper passes it through and only the debug line shows it, in quotes so that the emptiness is visible. I log the two named values rather than the whole extras bundle, because a bundle can carry things from other senders that have no place in a log. The debug line comes right after the reads, so it is written even if a later step of `doTransaction` fails.

I use the platform's `android.util.Log` with one tag for all messages; `RecommendationActivity` has 22 characters, which fits the 23-character limit that older Android versions apply to tags. `createSnowBaseParam` needs a block body to hold the check, but the entity it returns keeps the same name, parameters and `betaV2Track` value. Its comment should also mention the warning. `bannerType` keeps its public getter and private setter, so nothing changes for code that reads it.

A test should pin down that the values are unchanged for absent, non-string, empty and normal extras, and that a warning appears only for the first two. It should also call `createSnowBaseParam` before and after `doTransaction` and expect the early-build warning only from the first call. If the base class always builds the entity before `doTransaction`, the warning will appear on every opening; that would be noisy, but it would also prove that the page view never carries the banner type.

@@ -6,6 +6,7 @@
  */
 package com.ixviria.android.module.pushnotifications.recommendation
 
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixviria.android.R
 import com.ixviria.android.base.quickpullload.QuickPullLoadManager
@@ -24,22 +25,32 @@
 
     /**
      * bannerType is read when this entity is built, so a call made before doTransaction runs
-     * reports an empty banner_type.
+     * reports an empty banner_type and logs a warning.
      */
-    override fun createSnowBaseParam(): SnowBaseEntity? = SnowBaseEntity(
-        "recommend_push",
-        pageViewParam = hashMapOf("banner_type" to bannerType),
-        betaV2Track = true
-    )
+    override fun createSnowBaseParam(): SnowBaseEntity? {
+        if (!bannerTypeRead) {
+            Log.w(LOG_TAG, "Page view entity built before banner_type was read")
+        }
+        return SnowBaseEntity(
+            "recommend_push",
+            pageViewParam = hashMapOf("banner_type" to bannerType),
+            betaV2Track = true
+        )
+    }
 
     var bannerType = ""
         private set
 
+    // Tells an empty banner_type from one that has not been read yet.
+    private var bannerTypeRead = false
+
     override fun doTransaction() {
-        bannerType = intent.getStringExtra("banner_type") ?: ""
+        bannerType = readStringExtra("banner_type", "")
+        bannerTypeRead = true
         // A missing extra falls back to "push_cat", which the presenter treats like any
         // unrecognised type.
-        val recommendPushType = intent.getStringExtra("recommend_push_type") ?: "push_cat"
+        val recommendPushType = readStringExtra("recommend_push_type", "push_cat")
+        Log.d(LOG_TAG, "Opening with banner_type=\"$bannerType\", recommend_push_type=\"$recommendPushType\"")
         mBinding.titleBar.apply {
             titleBarModule = TitleBarModule("", isShowCart = true)
             cartLayout.setOnClickListener {
@@ -63,4 +74,20 @@
 
         manager.inflateInto(mBinding.rootContainer, true, enableLoadMore = true)
     }
+
+    /**
+     * Returns the string extra, or the fallback after logging why the extra could not be used.
+     */
+    private fun readStringExtra(name: String, fallback: String): String {
+        val value = intent.getStringExtra(name)
+        if (value != null) return value
+        // The key can be there with a null or a value of another type.
+        val cause = if (intent.hasExtra(name)) "has no string value" else "is missing"
+        Log.w(LOG_TAG, "Extra $name $cause, using \"$fallback\"")
+        return fallback
+    }
+
+    private companion object {
+        const val LOG_TAG = "RecommendationActivity"
+    }
 }
